Moving the shared WebView into the float window breaks whenever the WebView is still sitting in another layout. This is the usual case when the window is opened from the page that was showing it. The attach step clears the window's container and adds the WebView, but a view can only have one parent. Adding it while the old page still holds it fails, so the float window never shows the page.

The attach step should take the WebView out of wherever it currently lives and then place it in the window. If the WebView cannot be released, the step should give up cleanly and leave the window's content alone.

Action 1 of this runnable takes the WebView and float window held by FixedFloatHelper.instance. It records the WebView on the window and fills pageUrl from the WebView when the window has none. If the window has a container, it calls container.removeAllViews(), adds the WebView with MATCH_PARENT layout params and sets the initial scale. Then it either reloads the remembered page or tells the window through onWebViewAttached. The only thing cleared before the add is the container itself. Nothing touches the WebView's current parent.

That is the cause of the failure. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The header comment says the job "moves the WebView into the window's container". A move from an activity page to a window means the WebView very likely still sits in the page's layout when this runs. Since action 1 is probably posted to the main thread, an uncaught exception there probably takes the whole process down rather than just leaving the window empty.

Take a WebView held by a FrameLayout A in the activity and an empty container C. Today, C.removeAllViews() does nothing, and C.addView(webView, ...) throws because A is its parent. Nothing after that line runs: no scale, no reload, no onWebViewAttached, no completion log. After the change, the WebView is first removed from A. A loses one child, C ends up with exactly the WebView, the scale is set from webWindow.scale (0.75 gives 75), and the reload-or-notify branch runs as before.

The second case is a WebView that is already a child of C, for example when the window is shown again. Today, removeAllViews() removes it and the add succeeds, so this path works by accident. After the change, the WebView is removed from C explicitly, then removeAllViews() clears anything else, and the WebView is added back. The outcome is the same as today, which matters because this path must not regress.

I want the detach step as a small private static helper next to run(). It reads view.getParent(). It returns true when there is no parent, and also after calling removeView on a ViewGroup parent. It returns false when the parent is some other ViewParent, such as a window root, that cannot be asked to give the child up. The helper takes a plain View, so it needs View and ViewParent imports beside the existing ViewGroup one. Keeping it separate leaves the switch readable and gives one place to test the three parent cases.

An alternative is to catch the IllegalStateException around addView and log it. That would stop the crash but still never show the WebView in the window, which is the whole purpose of action 1. Another option is to call removeAllViews() on the old parent. That would wipe unrelated views out of the page's layout, so I only remove the WebView itself.

When the parent cannot release the WebView, I log an error and return from run() before clearing the container. The window keeps whatever it showed, and the WebView is not forced into a second parent. The webView field on the window has already been set by then, and pageUrl may already have been filled, just as today when the container is null. I leave that alone and only say so in the comment. The completion log is skipped on that path, and the default endpoint call is still never reached from case 1.

Several comments need adjusting. The existing comment inside the container block says the container is cleared first; it is now cleared second. It should also say that with a null container the WebView stays in its old parent, which is still true because detaching only happens inside the non-null block. The file header and the class Javadoc describe action 1 as attaching or moving the WebView, and both gain the step of taking it out of whatever holds it. Case 0, the default branch and the constructor stay exactly as they are, so the j_2(0) use in the task handler is unaffected.

A test should build a WebView inside one FrameLayout and a FloatWebWindow with another FrameLayout as container, then run j_2(1). Afterwards the WebView's parent should be the container, the container should hold one child, and the old layout should no longer contain it. A second case should put the WebView in the container beforehand and expect the same single-child result. A third should give a WebView with no parent and expect a plain add. The scale check should pin that 0.75 gives an initial scale of 75 in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Runs a small fixed action chosen by the integer given at construction, so one Runnable type can
  * serve several deferred jobs. The attach path takes the WebView and float window held by the
- * shared FixedFloatHelper instance, moves the WebView into the window's container and makes sure
- * the window ends up on the page it remembers. It reads the window's container, pageUrl and scale
+ * shared FixedFloatHelper instance, takes the WebView out of whatever view holds it, moves it into
+ * the window's container and makes sure the window ends up on the page it remembers. A WebView
+ * whose parent cannot let it go is left where it is. It reads the window's container, pageUrl and scale
  * and writes its webView and pageUrl, so the helper must have both objects set before this runs.
  */
 package androidx.camera.camera2.internal;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chat.base.jsbrigde.BridgeWebView;
@@ -20,7 +23,8 @@
 
 /**
  * Runs one of three actions chosen by a. 0 does nothing, 1 attaches the held WebView to the float
- * window, and any other value runs the endpoint "refresh_conversation_calling".
+ * window after taking it out of any view that holds it, and any other value runs the endpoint
+ * "refresh_conversation_calling".
  */
 public final class j_2 implements Runnable {
     public final int a;
@@ -57,9 +61,17 @@
                     Log.d("FixedFloatHelper", "attachWebViewToWindow:获取到的页面地址=== " + bridgeWebView.getUrl());
                     ViewGroup container = webWindow.container;
                     if (container != null) {
-                        // The container is cleared first so it holds only this WebView; if the
+                        // The WebView can only have one parent. It is usually still held by the
+                        // page it came from, so it is taken out of that parent first; adding it
+                        // while it has another parent would throw. If the parent cannot release
+                        // it, nothing is added and the window keeps its current content.
+                        if (!detachFromParent(bridgeWebView)) {
+                            Log.e("FixedFloatHelper", "attachWebViewToWindow: WebView的父容器无法移除,放弃附加");
+                            return;
+                        }
+                        // The container is cleared next so it holds only this WebView; if the
                         // container is null, the WebView is still recorded on the window but is
-                        // not shown.
+                        // left in its old parent and not shown.
                         container.removeAllViews();
                         webWindow.container.addView(bridgeWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         // The scale is a fraction turned into a percent, e.g. a scale of 0.75
@@ -84,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Takes the view out of the parent that holds it now. A view without a parent needs nothing.
+     * Returns false only when the parent is not a ViewGroup, since such a parent cannot be asked to
+     * let the view go and the view must then not be added anywhere else.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        Log.d("FixedFloatHelper", "attachWebViewToWindow: 从原父容器移除WebView " + oldParent.getClass().getSimpleName());
+        oldParent.removeView(view);
+        return true;
+    }
 }
